When the environment URL changes, or the device is unregistered, the checker still acts on responses to requests that went out before. A slow pre-startup reply from the previous server can land after the new check and overwrite both the state and the saved login prefixes. A late post-authenticate reply can move the state from UNREGISTER back to READY. A late user-info reply can do the same kind of damage.

Responses that belong to a superseded check, an unregistration, or an old URL should be dropped without any effect. The state and stored data must always describe the current environment.

Most public methods of the checker queue a Retrofit call, and several of the callbacks write the single `state` field when the response arrives. Some callbacks also write preferences. The pre-startup callback saves the login prefixes with `settings.setEnvironmentAuthUris`. The post-authenticate callback saves the prefixes, the language and the theme colors. Nothing ties a response to the moment its request was made. The shared callbacks `postAuthCallback`, `userInfoCallback` and `notificationCountCallback` are single fields reused by every call. The pre-startup callback is built per check, but it only carries `shouldShowError`. So whichever response arrives last wins, whether or not it still matters.

The header comment already says that each request builds its API from the environment URL stored at that moment. That is exactly where the problem comes from. Take a user who points the app at server A and starts `checkEnvironment`, then switches to server B and checks again before A answers. If A answers last, the state becomes whatever A said (COMPATIBLE, INCOMPATIBLE, ERROR or NO_INTERNET_CONNECTIVITY). A's login prefixes replace B's, and `isAllowedUrl` then matches against the wrong server. The same thing happens with logout. `unregisterGcm` sets `state` to UNREGISTER at once. A post-authenticate call still in flight then answers 200, and the callback sets READY and posts `ReadyEvent`, as if the user were still signed in.

The fix I want is to give each request an identity and check it when the response comes back. I am adding an `AtomicInteger generation` field. It moves forward whenever the picture of the environment is reset, which is at the start of `checkEnvironment` and inside `unregisterGcm`. Every request that can change the state or post counts records two things when it is queued: the generation at that moment and the environment URL it was built from. A private `isCurrent(requestGeneration, requestUrl)` compares both with the present values. Each gated callback returns immediately when that check fails. Such a callback leaves `state` alone, writes no preferences and posts nothing.

I check the URL as well as the generation because the URL lives in preferences and can change without anyone calling `checkEnvironment`. If `fetchUserInfo` went to A and the setting now says B, the answer says nothing about B, even if no new check has started yet. The URL comparison has to be null-safe. `fetchUserInfo` and the other fetch methods can run before any URL is stored. I write the comparison out by hand instead of reaching for a helper that may not exist on older Android API levels.

To make the recorded URL exactly the one the request used, I read it once per public method. I pass it to a new `api(String url)` overload, and `api()` keeps its current behaviour by delegating with `settings.getEnvironmentUrl()`. Without this, the URL captured for the check could in theory differ from the one `ApiClientFactory` received. `registerGcm` and `unregisterGcm` keep calling `api()`, since their responses are not gated.

The shared callback fields have to become factory methods: `postAuthCallback(int, String)`, `userInfoCallback(int, String)` and `notificationCountCallback(int, String)`. That matches the way `preStartupCallback` is already built per call, and the anonymous classes can capture the generation and URL. The fields are private, so no other class depends on them. Their bodies stay the same apart from the currency check and one extra level of indentation. The 401 handling, the IOException-only failure branch, the Branding.DEFAULT fallback and the sticky language event all stay as they are. `preStartupCallback` gains the two parameters, and both `onResponse` and `onFailure` check currency first. That covers the UnknownHostException branch too, so a stale DNS failure from the old server cannot put the checker into ERROR.

I considered a simpler approach: cancel the previous `Call` objects when a new check starts. It would mean keeping references to every outstanding call. The call in `fetchUserInfo` goes through `CallEnqueuer`, which may wrap or retry it, so cancelling might not reach it. A cancelled Retrofit call also reports through `onFailure` with an IOException. The post-authenticate callback would read that as lost connectivity, clear the prefixes and post `ConnectivityEvent(false)`. That is the same kind of stale side effect I am trying to remove. A generation check keeps the calls alone and only ignores their results.

Which operations should advance the generation? `checkEnvironment` clearly should, including the NOT_SET path. When the URL has been cleared, a late answer from the old server must not replace NOT_SET. `unregisterGcm` should too, because it stands for logout and sets its own terminal state. `fetchUserInfo`, `fetchPostAuthenticateInfo` and `fetchNotificationCount` should not. The caller runs them in order after a compatible check, and if they advanced the generation, each step would discard the answer to the step before it.

The unregister callback is left ungated on purpose. Clearing all WebView cookies and posting `EmptyMessage` for the analytics logout has to happen after every unregistration, even a stale one. The caller wants those cookies gone whatever happens next. `voidCallback` for registration ignores its outcome anyway, so it needs nothing.

The notification-count callback is gated as well. Counts from server A shown while the app points at B would be wrong badges. One side effect: a count request in flight when a recheck of the same server starts is dropped. The counts are polled again later, so the cost is at most one missed update.

On threading: Retrofit on Android delivers callbacks on the main thread, and the public methods are called from activities. An AtomicInteger still costs nothing and keeps the counter correct if a test delivers callbacks on another executor.

Here is the first scenario with concrete values. The URL is A, so `checkEnvironment(false)` takes generation 1 and URL A. The user switches to B, and the next check takes generation 2 and URL B. B answers `isAppAllowed` true, so the state is COMPATIBLE and B's prefixes are saved. Then A answers `isAppAllowed` false with a reason. Today the state turns INCOMPATIBLE and an `IncompatibleEvent` goes out. With the change, `isCurrent(1, A)` is false because the generation is 2, so the state stays COMPATIBLE with B's prefixes. In the second scenario, `fetchPostAuthenticateInfo` runs at generation 2 and then `unregisterGcm` moves the generation to 3. The 200 answer that follows leaves the state at UNREGISTER instead of READY, and the saved language and colors are not touched.

Tests that use one URL and wait for each response, as the existing ones appear to, see the same results as before. INCOMPATIBLE, ERROR and the `isAllowedUrl` prefix checks are unaffected. New tests should pin down two things. First, a pre-startup response that arrives after a second `checkEnvironment` has no effect on `getState` or on the saved prefixes. Second, a post-authenticate success that arrives after `unregisterGcm` leaves the state at UNREGISTER. A third test could change the stored URL between `fetchUserInfo` and its response and assert that the state does not move.

The class header comment will say that superseded responses are dropped. The postAuthCallback and preStartupCallback javadocs will mention the gating. The comment in `unregisterGcm` will say that unregistering also supersedes pending requests.

@@ -4,7 +4,10 @@
  * validates the URL and asks for pre-startup info. fetchUserInfo and fetchPostAuthenticateInfo
  * each move the state to their own result, while the other requests handle device registration and
  * counts. The public methods never call one another, so the caller decides their order, and each
- * request builds its API from the environment URL stored at that moment.
+ * request builds its API from the environment URL stored at that moment. A response that would
+ * change the state or post counts is dropped without effect when a newer check or an
+ * unregistration has started since its request was queued, or when the stored environment URL has
+ * changed in the meantime.
  */
 package com.soldetra.embrace.environment;
 
@@ -45,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,69 +69,84 @@
     };
     /**
      * On success, the login URL prefixes, language and theme colors are all saved before
-     * ReadyEvent is posted.
-     */
-    private Callback<GetPostAuthenticateInfoResponse> postAuthCallback = new Callback<GetPostAuthenticateInfoResponse>() {
-        @Override
-        public void onResponse(Call<GetPostAuthenticateInfoResponse> call, Response<GetPostAuthenticateInfoResponse> response) {
-            if (response.isSuccessful()) {
-                List<String> environmentUris = response.body().getLoginUrlStartsWith();
-                Set<String> envAuth = new HashSet<String>(environmentUris);
-                settings.setEnvironmentAuthUris(envAuth);
-
-                String language = response.body().getLanguage();
-                settings.setLanguage(language);
-                // Posted as sticky, so a subscriber that registers later still receives the last
-                // language.
-                EventBus.getDefault().postSticky(new LanguageChangedEvent(language));
-
-                GetPostAuthenticateInfoResponse.BrandingDefinition brandingDefinition = response.body().getBranding();
-                // A response without branding falls back to Branding.DEFAULT.
-                Branding brand = brandingDefinition != null ? new Branding(brandingDefinition.getPrimaryColor(), brandingDefinition.getSecondaryColor(), brandingDefinition.getTertiaryColor()) : Branding.DEFAULT;
-                settings.setThemeColors(brand);
-
-                state = EnvironmentState.READY;
-                EventBus.getDefault().post(new ReadyEvent());
-            } else if (response.code() == 401) {
-                settings.setEnvironmentAuthUris(null);
-                state = EnvironmentState.UNAUTHENTICATED;
-                EventBus.getDefault().post(new UnauthenticatedEvent());
-            } else {
-                settings.setEnvironmentAuthUris(null);
-                state = EnvironmentState.UNKNOWN;
-                EventBus.getDefault().post(new UnknownEvent());
-            }
-        }
-
-        @Override
-        public void onFailure(Call<GetPostAuthenticateInfoResponse> call, Throwable t) {
-            // Only I/O failures are reported, as lost connectivity. Any other throwable leaves the
-            // state and saved prefixes unchanged and posts nothing.
-            if (t instanceof IOException) {
-                settings.setEnvironmentAuthUris(null);
-                state = EnvironmentState.NO_INTERNET_CONNECTIVITY;
-                EventBus.getDefault().post(new ConnectivityEvent(false));
-            }
-        }
-    };
-    private Callback<GetUserInfoResponse> userInfoCallback = new Callback<GetUserInfoResponse>() {
-        @Override
-        public void onResponse(Call<GetUserInfoResponse> call, Response<GetUserInfoResponse> response) {
-            // Any non-success status, including a server error, counts as UNAUTHENTICATED. A
-            // transport failure changes nothing.
-            if (response.isSuccessful()) {
-                state = EnvironmentState.AUTHENTICATED;
-                EventBus.getDefault().post(new AuthenticatedEvent());
-            } else {
-                state = EnvironmentState.UNAUTHENTICATED;
-                EventBus.getDefault().post(new UnauthenticatedEvent());
-            }
-        }
-
-        @Override
-        public void onFailure(Call<GetUserInfoResponse> call, Throwable t) {
-        }
-    };
+     * ReadyEvent is posted. A superseded request changes nothing, whatever its outcome.
+     */
+    private Callback<GetPostAuthenticateInfoResponse> postAuthCallback(final int requestGeneration, final String requestUrl) {
+        return new Callback<GetPostAuthenticateInfoResponse>() {
+            @Override
+            public void onResponse(Call<GetPostAuthenticateInfoResponse> call, Response<GetPostAuthenticateInfoResponse> response) {
+                if (!isCurrent(requestGeneration, requestUrl)) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    List<String> environmentUris = response.body().getLoginUrlStartsWith();
+                    Set<String> envAuth = new HashSet<String>(environmentUris);
+                    settings.setEnvironmentAuthUris(envAuth);
+
+                    String language = response.body().getLanguage();
+                    settings.setLanguage(language);
+                    // Posted as sticky, so a subscriber that registers later still receives the last
+                    // language.
+                    EventBus.getDefault().postSticky(new LanguageChangedEvent(language));
+
+                    GetPostAuthenticateInfoResponse.BrandingDefinition brandingDefinition = response.body().getBranding();
+                    // A response without branding falls back to Branding.DEFAULT.
+                    Branding brand = brandingDefinition != null ? new Branding(brandingDefinition.getPrimaryColor(), brandingDefinition.getSecondaryColor(), brandingDefinition.getTertiaryColor()) : Branding.DEFAULT;
+                    settings.setThemeColors(brand);
+
+                    state = EnvironmentState.READY;
+                    EventBus.getDefault().post(new ReadyEvent());
+                } else if (response.code() == 401) {
+                    settings.setEnvironmentAuthUris(null);
+                    state = EnvironmentState.UNAUTHENTICATED;
+                    EventBus.getDefault().post(new UnauthenticatedEvent());
+                } else {
+                    settings.setEnvironmentAuthUris(null);
+                    state = EnvironmentState.UNKNOWN;
+                    EventBus.getDefault().post(new UnknownEvent());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetPostAuthenticateInfoResponse> call, Throwable t) {
+                if (!isCurrent(requestGeneration, requestUrl)) {
+                    return;
+                }
+                // Only I/O failures are reported, as lost connectivity. Any other throwable leaves the
+                // state and saved prefixes unchanged and posts nothing.
+                if (t instanceof IOException) {
+                    settings.setEnvironmentAuthUris(null);
+                    state = EnvironmentState.NO_INTERNET_CONNECTIVITY;
+                    EventBus.getDefault().post(new ConnectivityEvent(false));
+                }
+            }
+        };
+    }
+
+    private Callback<GetUserInfoResponse> userInfoCallback(final int requestGeneration, final String requestUrl) {
+        return new Callback<GetUserInfoResponse>() {
+            @Override
+            public void onResponse(Call<GetUserInfoResponse> call, Response<GetUserInfoResponse> response) {
+                if (!isCurrent(requestGeneration, requestUrl)) {
+                    return;
+                }
+                // Any non-success status, including a server error, counts as UNAUTHENTICATED. A
+                // transport failure changes nothing.
+                if (response.isSuccessful()) {
+                    state = EnvironmentState.AUTHENTICATED;
+                    EventBus.getDefault().post(new AuthenticatedEvent());
+                } else {
+                    state = EnvironmentState.UNAUTHENTICATED;
+                    EventBus.getDefault().post(new UnauthenticatedEvent());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetUserInfoResponse> call, Throwable t) {
+            }
+        };
+    }
+
     private Callback<UnregisterDeviceResponse> unregisterCallback = new Callback<UnregisterDeviceResponse>() {
         @Override
         public void onResponse(Call<UnregisterDeviceResponse> call, Response<UnregisterDeviceResponse> response) {
@@ -160,24 +179,33 @@
             });
         }
     };
-    private Callback<GetNotificationCountResponse> notificationCountCallback = new Callback<GetNotificationCountResponse>() {
-        @Override
-        public void onResponse(Call<GetNotificationCountResponse> call, Response<GetNotificationCountResponse> response) {
-            // Counts are posted only for a successful response. Errors and failures are ignored.
-            if (response.isSuccessful()) {
-                EventBus.getDefault().post(new NotificationCountEvent(response.body().getUnreadNotificationsCount(), response.body().getInvitationsCount(), 0, response.body().getDirectMessagesCount(), response.body().getTasksCount()));
-            }
-        }
-
-        @Override
-        public void onFailure(Call<GetNotificationCountResponse> call, Throwable t) {
-        }
-    };
+    private Callback<GetNotificationCountResponse> notificationCountCallback(final int requestGeneration, final String requestUrl) {
+        return new Callback<GetNotificationCountResponse>() {
+            @Override
+            public void onResponse(Call<GetNotificationCountResponse> call, Response<GetNotificationCountResponse> response) {
+                // Counts are posted only for a successful, current response. Errors and failures are
+                // ignored.
+                if (response.isSuccessful() && isCurrent(requestGeneration, requestUrl)) {
+                    EventBus.getDefault().post(new NotificationCountEvent(response.body().getUnreadNotificationsCount(), response.body().getInvitationsCount(), 0, response.body().getDirectMessagesCount(), response.body().getTasksCount()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetNotificationCountResponse> call, Throwable t) {
+            }
+        };
+    }
+
     /**
      * Written by the callbacks as well as the public methods. It stays UNKNOWN until a request
      * changes it.
      */
     private EnvironmentState state = EnvironmentState.UNKNOWN;
+    /**
+     * Moves forward on every environment check and every unregistration. Each request remembers the
+     * value at the time it was queued, and its response is dropped once the value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private AppPreferences settings;
 
     public EnvironmentChecker(AppPreferences settings) {
@@ -186,12 +214,16 @@
 
     /**
      * A new callback is built for each check, so that call's shouldShowError value is carried into
-     * its error events.
-     */
-    private Callback<GetPreStartupInfoResponse> preStartupCallback(boolean shouldShowError) {
+     * its error events. The check's generation and URL are carried too, so the outcome of a
+     * superseded check is ignored.
+     */
+    private Callback<GetPreStartupInfoResponse> preStartupCallback(final boolean shouldShowError, final int requestGeneration, final String requestUrl) {
         return new Callback<GetPreStartupInfoResponse>() {
             @Override
             public void onResponse(Call<GetPreStartupInfoResponse> call, Response<GetPreStartupInfoResponse> response) {
+                if (!isCurrent(requestGeneration, requestUrl)) {
+                    return;
+                }
                 // A missing body, or a body that does not allow the app, both give INCOMPATIBLE.
                 // The reason is null when there is no body.
                 if (response.body() != null && response.body().getIsAppAllowed()) {
@@ -217,6 +249,9 @@
 
             @Override
             public void onFailure(Call<GetPreStartupInfoResponse> call, Throwable t) {
+                if (!isCurrent(requestGeneration, requestUrl)) {
+                    return;
+                }
                 if (t instanceof IOException) {
                     // An unresolvable host is reported as an environment error, other I/O failures as lost connectivity
                     if (t instanceof UnknownHostException) {
@@ -237,7 +272,23 @@
 
     private EmbraceApi api() {
         // The URL is read on every call, so a change in preferences applies to the next request.
-        return ApiClientFactory.getApi(settings.getEnvironmentUrl());
+        return api(settings.getEnvironmentUrl());
+    }
+
+    private EmbraceApi api(String url) {
+        return ApiClientFactory.getApi(url);
+    }
+
+    /**
+     * True while no newer check or unregistration has started and the stored environment URL is
+     * still the one the request was sent to.
+     */
+    private boolean isCurrent(int requestGeneration, String requestUrl) {
+        if (requestGeneration != generation.get()) {
+            return false;
+        }
+        String currentUrl = settings.getEnvironmentUrl();
+        return requestUrl == null ? currentUrl == null : requestUrl.equals(currentUrl);
     }
 
     private boolean hasHttpUrl() {
@@ -255,6 +306,11 @@
     }
 
     public void checkEnvironment(boolean shouldShowError) {
+        // Starting a check supersedes every request still in flight, including those of an
+        // earlier check.
+        int requestGeneration = generation.incrementAndGet();
+        String url = settings.getEnvironmentUrl();
+
         // NOT_SET is reported without any network request.
         if (!hasHttpUrl()) {
             state = EnvironmentState.NOT_SET;
@@ -269,27 +325,31 @@
 
         // The app's version name and code are sent to the server as the device description.
         DeviceInfo deviceInfo = new DeviceInfo(settings.getVersionName(), settings.getVersionCode());
-        Call<GetPreStartupInfoResponse> call = api().getPreStartupInfo(deviceInfo.toString());
-        call.enqueue(preStartupCallback(shouldShowError));
+        Call<GetPreStartupInfoResponse> call = api(url).getPreStartupInfo(deviceInfo.toString());
+        call.enqueue(preStartupCallback(shouldShowError, requestGeneration, url));
     }
 
     public void fetchUserInfo() {
-        Call<GetUserInfoResponse> call = api().getUserInfo();
-        CallEnqueuer.enqueue(call, userInfoCallback);
+        String url = settings.getEnvironmentUrl();
+        Call<GetUserInfoResponse> call = api(url).getUserInfo();
+        CallEnqueuer.enqueue(call, userInfoCallback(generation.get(), url));
     }
 
     public void unregisterGcm(final String registrationToken) {
         Call<UnregisterDeviceResponse> call = api().unregisterNotification(this.settings.getAntiForgeryToken(), "gcm", registrationToken, "test");
         call.enqueue(unregisterCallback);
         // The state moves to UNREGISTER as soon as the call is queued, before any response
-        // arrives.
+        // arrives. Requests still in flight are superseded, so none of them can move the state
+        // away from UNREGISTER afterwards.
+        generation.incrementAndGet();
         state = EnvironmentState.UNREGISTER;
         EventBus.getDefault().post(new UnregisterEvent());
     }
 
     public void fetchPostAuthenticateInfo() {
-        Call<GetPostAuthenticateInfoResponse> call = api().getPostAuthenticateInfo(this.settings.getAntiForgeryToken());
-        call.enqueue(postAuthCallback);
+        String url = settings.getEnvironmentUrl();
+        Call<GetPostAuthenticateInfoResponse> call = api(url).getPostAuthenticateInfo(this.settings.getAntiForgeryToken());
+        call.enqueue(postAuthCallback(generation.get(), url));
     }
 
     /**
@@ -307,7 +367,8 @@
     }
 
     public void fetchNotificationCount() {
-        Call<GetNotificationCountResponse> call = api().getSidebarUpdates();
-        call.enqueue(notificationCountCallback);
+        String url = settings.getEnvironmentUrl();
+        Call<GetNotificationCountResponse> call = api(url).getSidebarUpdates();
+        call.enqueue(notificationCountCallback(generation.get(), url));
     }
 }
